The text preview gives up too easily on files it could show. If the encoding detector returns a charset name the platform does not support, decoding throws and the preview comes up empty, even though the bytes are on hand. Files that start with a byte order mark also display badly. A UTF-8 mark appears as a stray invisible character at the top, and a UTF-16 file can be decoded with a wrong guessed charset and shown as garbage. The preview should always show readable text where it can. An explicit byte order mark should be trusted and hidden, and an unusable charset name should fall back to the platform default.

Right now the background thread asks TextEncodingDetector for a charset name, reads the bytes with HashUtils.readBytesLimited and decodes them in one of two ways. A non-empty name goes straight into new String(fileBytes, detectedEncoding). A null or empty name goes to new String(fileBytes), which uses the platform default. The comment there already admits the weak spot. An unsupported name throws, the catch block logs it, content is never assigned, and displayContent runs in finally with nothing to show. The user sees an empty page for a file that is plain text with an odd label.

The second problem is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF, so a UTF-8 file with a mark decodes to a string that starts with U+FEFF. That character then sits at the top of the view. Worse, the decision rests entirely on the detector's name. When a file starts with FF FE or FE FF, the mark states the encoding outright, but a detector that guesses a single-byte charset will still win. Take the bytes FF FE 68 00 69 00 with the detector saying "windows-1252". Today that gives "ÿþh", a NUL, "i" and another NUL. With the mark trusted, it gives "hi". The bytes EF BB BF 68 69 with "UTF-8" give "\uFEFFhi" today and will give "hi". If the detector returns a name the platform rejects, today's result is no content at all. The new result is the bytes decoded with Charset.defaultCharset().

I want all of this in one small static helper that takes the byte array and the detected name and returns the string. The thread body then shrinks to a single assignment. The helper checks for a UTF-8 mark first, then UTF-16 big-endian and little-endian marks. When one matches, it decodes the rest of the array with the matching StandardCharsets constant, skipping the mark bytes, so nothing invisible reaches the view. Without a mark, the name goes through Charset.isSupported, which lets me pick the default instead of throwing. isSupported itself throws IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException, so I catch that type, log a warning and fall back. Leaving the choice to an UnsupportedEncodingException in the catch block would keep today's empty page, so I turn that case into a fallback. Re-decoding inside the catch would split the logic across two places.

An empty or null name still ends up on the platform default, exactly as new String(fileBytes) did. Correctly labelled files without a mark decode exactly as before, because Charset.forName with a supported name is what the string constructor resolves anyway. A missing file still throws before any of this and goes through the same catch and finally, so that comment stays true. A read failure inside readBytesLimited is still caught the same way.

There are edge cases. An array shorter than a mark must not match it, so the prefix check compares lengths first, and an empty file falls through to the charset path and yields an empty string. A UTF-32 little-endian mark begins with FF FE and would be read as UTF-16LE. That file type is rare enough in previews that I accept it rather than add detection for it. If readBytesLimited cuts the file short, a multi-byte character at the end may be split and show as a replacement character. That happens today as well, and this change does not address it.

Besides the thread body, the imports need java.nio.charset.Charset and StandardCharsets. The inline comment about unsupported names leaving content unset becomes false and has to go. The file's header comment should mention that a byte order mark takes precedence. The detector still supplies the name in every other case.

A test should call the helper directly, since it is package-private and static. It should cover a UTF-8 mark with a "UTF-8" name, a UTF-16LE mark with a wrong single-byte name, an unsupported name like "no-such-charset", a malformed name with spaces, an empty name, and an empty array. For each, it should check the exact decoded string and that no U+FEFF survives. Because TextUtils and Log are Android classes, this probably has to run under Robolectric or as an instrumented test.

@@ -2,7 +2,8 @@
  * Previews a plain text file. createContentView shows progress and returns the DocFileView
  * immediately. A background thread decodes the file's bytes into the inherited content field and
  * then calls displayContent. The charset name comes from TextEncodingDetector, and the bytes come
- * from HashUtils.readBytesLimited.
+ * from HashUtils.readBytesLimited. A leading byte order mark overrides the detected name and is
+ * not shown, and a name the platform cannot use falls back to the default charset.
  */
 package app.preview;
 
@@ -20,6 +21,8 @@
 import preview.Playable;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class TextFilePreviewController extends FilePreviewPage {
     public TextFilePreviewController(Context context, String filePath) {
@@ -45,13 +48,9 @@
                     }
                     String detectedEncoding = encodingDetector.detectFileEncoding(dirFile);
                     byte[] fileBytes = HashUtils.readBytesLimited(dirFile);
-                    // A null or empty detected name falls back to the platform default charset. An
-                    // unsupported charset name throws, is caught below and leaves content unset.
-                    if (!TextUtils.isEmpty(detectedEncoding)) {
-                        content = new String(fileBytes, detectedEncoding);
-                    } else {
-                        content = new String(fileBytes);
-                    }
+                    // A byte order mark decides the charset and is dropped. Otherwise a null, empty
+                    // or unsupported detected name falls back to the platform default charset.
+                    content = decodeText(fileBytes, detectedEncoding);
                 } catch (Exception e) {
                     Log.e("DocFilePreviewController", "Error while decoding text file: " + filePath, e);
                 }finally {
@@ -61,4 +60,46 @@
         }.start();
         return mDocFileView;
     }
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    static String decodeText(byte[] bytes, String encodingName) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, resolveCharset(encodingName));
+    }
+
+    private static Charset resolveCharset(String encodingName) {
+        if (!TextUtils.isEmpty(encodingName)) {
+            try {
+                if (Charset.isSupported(encodingName)) {
+                    return Charset.forName(encodingName);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w("DocFilePreviewController", "Invalid charset name: " + encodingName, e);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
